Every client test here sends one ordinary set of values and stops. None of them checks the values where forwarding usually goes wrong: null ids, empty lists, maps and arrays, false flags, or several entries sent at once. Because of that, a client that swaps a null for a default, skips an empty collection, keeps only the first request, or ignores the temp-file flag would still pass. Add cases that send these values through each client and confirm the service receives exactly what was passed. For the resume check, also cover the appRem and preWork lists.

The file tests a set of thin clients. Each test registers an anonymous object through DispatchServiceHelper.register, calls the client, and checks that the answer or the recorded call line reflects the arguments. The claim, stated in the header comment, is that each client passes its arguments on and returns the service's answer unchanged. Every test, though, checks that claim with one hand-picked set of values. J1 ends by sending 7 and [1, 2]. J5 ends by sending a record named m1 and the map {entry=1}. J21 sends two records and checks "update[filltask, 4, 2]". J20 checks "reissue[9, [11]]".

Ordinary values like these cannot catch the faults a forwarding layer tends to have. A client might treat an empty collection as "nothing to do" and return early. It might replace a null id with 0 or drop a trailing argument. It might read only the first element of a list, or ignore a boolean that never appears in the answer. Each of these would pass the current tests. So the work is to add one boundary test beside each forwarding test, rather than to change any existing assertion.

I considered pulling each anonymous registration out into a shared helper, as registerAppointEditService already does for J3 and J4. The objection is that this rewrites every existing test body and merges many small regions into a few large ones, while the only gain is a smaller new test. The boundary tests usually need only one or two of the service's methods, so each one registers its own small object with just those methods. That keeps the existing tests exactly as they are. For J3 and J4 I reuse registerAppointEditService, since it already records "resume" and encodes in its answer the empPosOrg entries and the total size of the other three lists.

Each registration has to happen again inside the new test. The anonymous objects call reply or add to calls directly, which writes to the calls list of the instance that created them. JUnit 4 makes a fresh instance per test, so an object registered by an earlier test would write into that test's list. Registering again ties the service to the current list, and that is what makes the assertions on calls meaningful.

For the bes evaluation task service, the new test sends a null task id with an empty id list, then sends 1 and [2]. Today the only call to queryTaslContentEvalResult is queryTaslContentEvalResult(7L, [1, 2]), which gives [7, [1, 2]] under "result". The new test expects [null, []] and then the calls list "result[null, []]", "result[1, [2]]". This also shows that two calls in a row each reach the service once.

For the soeem client, I register the same object under both names again, so the test does not depend on which service the client picks. An empty body map must come back as [6, {}]. sendMsgByEvaluators with scenario 0, three empty sets and false must come back as [[6], 0, [], [], [], false]. The id is still wrapped as a one-element list, matching the existing J2 test. The false flag matters most, because the existing test only sends true.

For the appointment editor, empty person lists must reach the service and come back as "word/0" and "editor/0". getPersonObject must return two persons for two infos and none for an empty list. generateEditor must answer "generated/Wu" when Wu comes before Li. That shows the whole list is handed on in order, not rebuilt or reversed. I considered a null file name for the two-argument overload, but reflective dispatch with a null argument could fail to pick an overload for reasons unrelated to the client, so I leave that out.

J4 tests validation of empPosOrg and eduInfo only. The appRem and preWork lists go through the same check, but nothing proves it. The new test puts an entry with a null start date in appRem and an entry with an empty end date in preWork, with a complete entry in empPosOrg. It expects messages like "appRem: <entry> startDateTime cannot be null" and "preWork: <entry> endDateTime cannot be null", in the format J4 already relies on. It also expects no endDateTime complaint for the appRem entry, whose end date is set, and no mention of the complete entry. calls must stay empty, since a failed check never reaches the service.

The same test covers the passing side at its edges. Four empty lists have no incomplete entry, so they should pass. The registered service then joins nothing and adds 0, giving "|0". Two empPosOrg entries with one eduInfo entry should give "2001.01-2005.12 post;2006.01-2010.06 post2|1", which pins both the order and the ";" joining. calls must then hold exactly two "resume" lines. That confirms the failed check made no call and each success made one.

For AppRemService, which returns nothing, the calls list is the only evidence. Sending an empty map with record m1, then {entry=2} with record m2, must record "m1{}" and "m2{entry=2}". That shows an empty map is not skipped and a second call is not merged with the first. For AppRemPreService, a map with no "person" key must reach the service unchanged, so the service reads null and answers [null]. A dispatchRuleTask with an empty id list must record "dispatch[rule, [], m4]". Expecting [null] needs Arrays.asList((Object) null) so the list holds one null element.

The reissue helper has two gaps. The existing comment calls exeunitId nullable, yet only 3 is ever sent. The registered service also records only the first request's template list. The new test sends null and expects the notifier name "1/2/null". Its registered service records the template lists of all requests, collected with a stream in the file's usual style. The test sends two requests, [11, 12] and [13], and expects the single line "reissue[9, [[11, 12], [13]]]", while still checking with assertSame that the service's own result object comes back. I avoid a request with no templates, because whether getRptTplList gives an empty list or null before any template is added is not something this test should rest on.

For ValidateResultHelper, an empty array must still reach the service and record length 0. A second call with another object type, id 5 and one record must record "update[collecttask, 5, 1]". For the import helper, isTmpFile never appears in any answer, so it is untested today. The new registration records it through reply, in the form "read[false, v.xlsx, s2]" and then "read[true, w.xlsx, s2]". An empty content map passed to updateDetailFiles must give {s2={sheets=0}}.

The header comment currently says nothing about boundary values. It gets one more sentence saying that most forwarding tests are now followed by a boundary test, and what those tests send. No existing assertion, registration or helper changes, so what the current tests check stays exactly as before.

@@ -4,7 +4,9 @@
  * an anonymous object under three names, and that object answers from its arguments, so a wrong,
  * dropped or reordered argument shows up in the asserted result. The shared calls list collects
  * what the registered objects received; JUnit 4 makes a new instance for each test, so the list
- * starts empty in each. Registration has to come before the client's first call.
+ * starts empty in each. Registration has to come before the client's first call. Most forwarding
+ * tests are followed by a boundary test that sends empty collections, nulls, false flags or several
+ * entries at once, which must reach the service as given rather than being dropped or defaulted.
  */
 package kd.sdk.sihc;
 
@@ -84,6 +86,24 @@
         assertEquals(Arrays.asList(7L, Arrays.asList(1L, 2L)), service.queryTaslContentEvalResult(7L, Arrays.asList(1L, 2L)).get("result"));
     }
 
+    // J1, boundary values
+    @Test
+    public void evalTaskServicePassesANullTaskIdAndAnEmptyListThrough() {
+        DispatchServiceHelper.register("hrmp", "bes", "IEvalTaskService", new Object() {
+            public Map<String, Object> queryTaslContentEvalResult(Long taskId, List<Long> contentIds) {
+                return reply("result", taskId, contentIds);
+            }
+        });
+        EvalTaskService service = new EvalTaskService();
+
+        // A null task id is not replaced by a default and an empty id list is not dropped, so the
+        // service still sees both arguments.
+        assertEquals(Arrays.asList(null, Collections.emptyList()), service.queryTaslContentEvalResult(null, Collections.emptyList()).get("result"));
+        // Two calls in a row each reach the service once, with their own arguments.
+        service.queryTaslContentEvalResult(1L, Arrays.asList(2L));
+        assertEquals(Arrays.asList("result[null, []]", "result[1, [2]]"), calls);
+    }
+
     // J2
     @Test
     public void soeemEvalTaskServiceForwardsToBesAndSoeem() {
@@ -114,6 +134,32 @@
         // order.
         assertEquals(Arrays.asList(Arrays.asList(5L), 9L, Collections.singleton(1L), Collections.emptySet(), Collections.singleton(2L), true),
                 client.sendMsgByEvaluators(5L, 9L, Collections.singleton(1L), Collections.emptySet(), Collections.singleton(2L), true).get("send"));
+    }
+
+    // J2, boundary values
+    @Test
+    public void soeemEvalTaskServicePassesEmptyCollectionsAndAFalseFlagThrough() {
+        Object service = new Object() {
+            public Map<String, Object> getEvaluatorsByEvalBodys(Long taskId, Map<Long, Set<Long>> bodys) {
+                return reply("evaluators", taskId, bodys);
+            }
+
+            public Map<String, Object> sendMsgByEvaluators(List<Long> taskIds, Long scenario, Set<Long> outsiders, Set<Long> inners, Set<Long> graded, boolean toMuls) {
+                return reply("send", taskIds, scenario, outsiders, inners, graded, toMuls);
+            }
+        };
+        // Registered under both names again, so the test holds whichever service the client uses.
+        DispatchServiceHelper.register("hrmp", "bes", "IEvalTaskService", service);
+        DispatchServiceHelper.register("sihc", "soeem", "IEvalTaskService", service);
+        SoeemEvalTaskService client = new SoeemEvalTaskService();
+
+        // An empty body map still arrives as the second argument.
+        assertEquals(Arrays.asList(6L, Collections.emptyMap()), client.getEvaluatorsByEvalBodys(6L, Collections.emptyMap()).get("evaluators"));
+        // A false flag stays false and three empty sets keep their places; the single task id is
+        // still wrapped as the one-element list [6].
+        assertEquals(Arrays.asList(Arrays.asList(6L), 0L, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), false),
+                client.sendMsgByEvaluators(6L, 0L, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), false).get("send"));
+        assertEquals(Arrays.asList("evaluators[6, {}]", "send[[6], 0, [], [], [], false]"), calls);
     }
 
     /** The appointment editor service: URLs and resumes made from what it receives. */
@@ -168,6 +214,22 @@
         assertEquals("editor/t.docx", service.appointEditorUrl(new Person(), "t.docx"));
         assertEquals(1, service.getPersonObject(infos).size());
         assertEquals("generated/Li", service.generateEditor(infos));
+    }
+
+    // J3, boundary values
+    @Test
+    public void appointEditorUrlServicePassesEmptyListsAndEveryInfoThrough() {
+        registerAppointEditService();
+        AppointEditorUrlService service = new AppointEditorUrlService();
+        List<Map<String, Object>> infos = Arrays.asList(Collections.singletonMap("name", "Wu"), Collections.singletonMap("name", "Li"));
+
+        // Empty person lists still reach the service, which answers with a count of 0.
+        assertEquals("word/0", service.appointEditorWordUrl(Collections.emptyList()));
+        assertEquals("editor/0", service.appointEditorUrl(Collections.emptyList()));
+        // Every info arrives, and in order: two persons come back and the first name is Wu.
+        assertEquals(2, service.getPersonObject(infos).size());
+        assertEquals(0, service.getPersonObject(Collections.emptyList()).size());
+        assertEquals("generated/Wu", service.generateEditor(infos));
     }
 
     // J4: an entry missing a date fails, naming each problem, and calls nothing; complete lists get the resume
@@ -203,6 +265,40 @@
         assertEquals("2001.01-2005.12 post|2", ok.getResume());
     }
 
+    // J4, the other two lists and the edges of a passing check
+    @Test
+    public void getResumeStrChecksEveryListAndJoinsEveryEntry() {
+        registerAppointEditService();
+        AppointEditorUrlService service = new AppointEditorUrlService();
+        Experience work = new Experience("2001.01", "2005.12", "post", "1");
+        Experience later = new Experience("2006.01", "2010.06", "post2", "1");
+        // A missing start date in appRem and an empty end date in preWork must be reported under
+        // their own list names, just as the empPosOrg and eduInfo problems are.
+        Experience appointed = new Experience(null, "2008.01", "appointed", "3");
+        Experience clerk = new Experience("1998.07", "", "clerk", "4");
+
+        GetResumeStrResult fail = service.getResumeStr(Arrays.asList(work), Arrays.asList(appointed), Collections.emptyList(), Arrays.asList(clerk));
+        assertFalse(fail.isSuccess());
+        assertTrue(fail.getMessage().contains("appRem: " + appointed + " startDateTime cannot be null"));
+        assertTrue(fail.getMessage().contains("preWork: " + clerk + " endDateTime cannot be null"));
+        // The appRem entry has its end date, so only its start date is named.
+        assertFalse(fail.getMessage().contains("appRem: " + appointed + " endDateTime"));
+        assertFalse(fail.getMessage().contains(work.toString()));
+        assertTrue(calls.isEmpty());
+
+        // Four empty lists hold no incomplete entry, so they pass and reach the service, which
+        // joins nothing and counts 0.
+        GetResumeStrResult empty = service.getResumeStr(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        assertTrue(empty.isSuccess());
+        assertEquals("|0", empty.getResume());
+        // Two empPosOrg entries arrive in their order, joined with ";".
+        GetResumeStrResult two = service.getResumeStr(Arrays.asList(work, later), Collections.emptyList(), Arrays.asList(work), Collections.emptyList());
+        assertTrue(two.isSuccess());
+        assertEquals("2001.01-2005.12 post;2006.01-2010.06 post2|1", two.getResume());
+        // Only the two passing calls reached the service.
+        assertEquals(Arrays.asList("resume", "resume"), calls);
+    }
+
     // J5
     @Test
     public void appRemServiceHandsBothArgumentsOn() {
@@ -217,6 +313,22 @@
         // name field.
         new AppRemService().updateAppRemInfoFormThirdDisp(Host.record("motionpre", "name", "m1"), Collections.singletonMap("entry", 1));
         assertEquals(Arrays.asList("m1{entry=1}"), calls);
+    }
+
+    // J5, boundary values
+    @Test
+    public void appRemServiceHandsAnEmptyMapOnAndEachCallOnce() {
+        DispatchServiceHelper.register("sihc", "soecadm", "IAppremRegExternalService", new Object() {
+            public void updateAppRemInfoFormThirdDisp(DynamicObject motionPre, Map<String, Object> objectMap) {
+                calls.add(motionPre.getString("name") + objectMap);
+            }
+        });
+        AppRemService service = new AppRemService();
+        service.updateAppRemInfoFormThirdDisp(Host.record("motionpre", "name", "m1"), Collections.emptyMap());
+        service.updateAppRemInfoFormThirdDisp(Host.record("motionpre", "name", "m2"), Collections.singletonMap("entry", 2));
+        // An empty map is handed on rather than skipped, and the second call keeps its own record
+        // and map.
+        assertEquals(Arrays.asList("m1{}", "m2{entry=2}"), calls);
     }
 
     // J6
@@ -248,6 +360,26 @@
         assertEquals(Arrays.asList("created[8]", "attach[m2]", "dispatch[rule, [1], m3]"), calls);
     }
 
+    // J6, boundary values
+    @Test
+    public void appRemPreServicePassesAMissingKeyAndAnEmptyIdListThrough() {
+        DispatchServiceHelper.register("sihc", "soecadm", "IAppRemPreExternalService", new Object() {
+            public Map<String, Object> createNewMotionPreDynamicObject(Map<String, Object> motionPreMap) {
+                return reply("created", motionPreMap.get("person"));
+            }
+
+            public void dispatchRuleTask(String serviceName, List<Object> successPkId, DynamicObject curObject) {
+                reply("dispatch", serviceName, successPkId, curObject.getString("name"));
+            }
+        });
+        AppRemPreService service = new AppRemPreService();
+        // A map without "person" reaches the service as given, so the service reads null from it.
+        assertEquals(Arrays.asList((Object) null), service.createNewMotionPreDynamicObject(Collections.singletonMap("org", 8L)).get("created"));
+        // An empty id list is handed on rather than ending the call early.
+        service.dispatchRuleTask("rule", Collections.emptyList(), Host.record("motionpre", "name", "m4"));
+        assertEquals(Arrays.asList("created[null]", "dispatch[rule, [], m4]"), calls);
+    }
+
     // J19
     @Test
     public void getTopLevelDivisionsReturnsTheServiceReply() {
@@ -289,6 +421,34 @@
         assertEquals(Arrays.asList("reissue[9, [11]]"), calls);
     }
 
+    // J20, boundary values
+    @Test
+    public void reissueCollectTaskHelperPassesANullExeunitAndEveryRequestThrough() {
+        ReissueTaskRes res = new ReissueTaskRes();
+        DispatchServiceHelper.register("sihc", "soehrr", "IReissueCollectTaskService", new Object() {
+            public List<DynamicObject> queryMsgNotifiers(long disunitId, long reportClassId, Long exeunitId) {
+                return Collections.singletonList(Host.record("notifier", "name", disunitId + "/" + reportClassId + "/" + exeunitId));
+            }
+
+            public ReissueTaskRes reissueCollectTask(long collectTaskId, ReissueTaskNoticeParam noticeParam, List<ReissueTaskReq> params) {
+                // Records the template list of every request, not only the first, so a request
+                // dropped or reordered by the helper shows up in the recorded line.
+                reply("reissue", collectTaskId, params.stream().map(ReissueTaskReq::getRptTplList).collect(Collectors.toList()));
+                return res;
+            }
+        });
+        // A null exeunit id is handed on as null instead of being replaced by a default.
+        assertEquals("1/2/null", ReissueCollectTaskHelper.queryMsgNotifiers(1L, 2L, null).get(0).getString("name"));
+        ReissueTaskReq first = new ReissueTaskReq();
+        first.addRptTpl(11L);
+        first.addRptTpl(12L);
+        ReissueTaskReq second = new ReissueTaskReq();
+        second.addRptTpl(13L);
+        assertSame(res, ReissueCollectTaskHelper.reissueCollectTask(9L, new ReissueTaskNoticeParam(), Arrays.asList(first, second)));
+        // Both requests arrive in order, the first with both of its templates.
+        assertEquals(Arrays.asList("reissue[9, [[11, 12], [13]]]"), calls);
+    }
+
     // J21
     @Test
     public void updateValidateResultHandsTheResultsOn() {
@@ -301,6 +461,20 @@
         });
         ValidateResultHelper.updateValidateResult("filltask", 4L, new DynamicObject[]{Host.record("result"), Host.record("result")});
         assertEquals(Arrays.asList("update[filltask, 4, 2]"), calls);
+    }
+
+    // J21, boundary values
+    @Test
+    public void updateValidateResultHandsAnEmptyArrayOn() {
+        DispatchServiceHelper.register("sihc", "soehrr", "IGZXCValidateResultService", new Object() {
+            public void updateValidateResult(String bizObjType, Long bizObjId, DynamicObject[] validateResult) {
+                reply("update", bizObjType, bizObjId, validateResult.length);
+            }
+        });
+        // An empty array still reaches the service, and a second call keeps its own type and id.
+        ValidateResultHelper.updateValidateResult("filltask", 4L, new DynamicObject[0]);
+        ValidateResultHelper.updateValidateResult("collecttask", 5L, new DynamicObject[]{Host.record("result")});
+        assertEquals(Arrays.asList("update[filltask, 4, 0]", "update[collecttask, 5, 1]"), calls);
     }
 
     // J23
@@ -331,4 +505,29 @@
         assertEquals(Collections.singletonMap("s1", Collections.singletonMap("sheets", 1)),
                 SumReportUpdateImportHelper.updateDetailFiles("s1", sheets, (sheet, col) -> ""));
     }
+
+    // J23, boundary values
+    @Test
+    public void sumReportUpdateImportHelperPassesTheTmpFileFlagAndAnEmptyContentMapThrough() {
+        DispatchServiceHelper.register("sihc", "soehrr", "ISumReportUpdateImportService", new Object() {
+            public Map<String, SheetContent> readExcel(boolean isTmpFile, String url, String sumreportId) {
+                // The flag never shows in the answer, so the call is recorded with all three
+                // arguments.
+                reply("read", isTmpFile, url, sumreportId);
+                return Collections.singletonMap(url, new SheetContent(sumreportId, null));
+            }
+
+            public Map<String, Map<String, Integer>> updateDetailFiles(String sumreportId, Map<String, SheetContent> content, Object getter) {
+                return Collections.singletonMap(sumreportId, Collections.singletonMap("sheets", content.size()));
+            }
+        });
+        Map<String, SheetContent> sheets = SumReportUpdateImportHelper.readExcel(false, "v.xlsx", "s2");
+        assertEquals("s2", sheets.get("v.xlsx").getSheetNumber());
+        SumReportUpdateImportHelper.readExcel(true, "w.xlsx", "s2");
+        // Each call hands its own flag on, false and then true.
+        assertEquals(Arrays.asList("read[false, v.xlsx, s2]", "read[true, w.xlsx, s2]"), calls);
+        // An empty content map is handed on and counted as 0 sheets.
+        assertEquals(Collections.singletonMap("s2", Collections.singletonMap("sheets", 0)),
+                SumReportUpdateImportHelper.updateDetailFiles("s2", Collections.emptyMap(), (sheet, col) -> ""));
+    }
 }
